Make the cash-out button on the red-packet screen dependable while data is loading. Today a tap parses the balance out of the displayed text and assumes the bank-card status has already arrived, so an early tap can crash. The balance is also requested only when the screen is set up, so it can be out of date after a withdrawal. We want the balance refreshed whenever the screen returns, and cash-out decided only on a balance received since then. An early tap should show a short loading message and continue by itself once the data arrives, unless the user leaves first.

The cash-out click does two things that only work once the network has answered. It calls `red_amount.text.toString().toDouble()`, so the number it decides on is whatever the label shows at that moment. If the balance is positive and the user is certified, it then evaluates `mViewModel.bankStatus.value!!`, which throws when no bank status has been delivered yet. Neither step has a notion of "not known yet", although both values come from requests that finish at some later time.

The second failure is easy to follow with values. Suppose the balance has arrived as 12.5 and the label reads "12.50", while the bank-list answer is still on its way. The click parses 12.5, finds it greater than 0, passes the real-name check with `isRealCheck == 1`, and hits `!!` on a null, which is a `NullPointerException`. The user has done nothing unusual; they have only tapped before the slower of two requests finished.

The first failure depends on what the label holds before the `redAmount` observer runs. That initial text comes from the layout, which I still have to check. If it is empty, `"".toDouble()` throws `NumberFormatException`. If it is a zero placeholder, the user is told 余额不足 although nobody knows their balance yet. Either result is wrong, and both come from using a view as the store for a value.

There is a related problem in the formatting. `String.format("%.2f", it.data)` uses the default locale, so on a device that writes decimals with a comma, 12.5 is displayed as "12,50". Parsing that with `toDouble()` fails, so cash-out crashes on every tap there, even long after loading is complete. The display text may follow the locale, but the value used for the decision must not.

The last part is freshness. The balance is requested from `initView`, while `onResume` repeats only the bank list. After the user opens the withdrawal screen and comes back to the same activity, nothing here asks for the amount again. The label, and therefore the `points` handed to `WithDrawActivity` on the next tap, can still be the amount from before the withdrawal.

I therefore keep the balance in a field of the activity, `confirmedBalance`, which is null until an amount has been delivered since the last `onResume`. The `redAmount` observer fills it with a string formatted under `Locale.US`, and the label keeps its current formatting. I store a string rather than a number because the withdrawal screen already receives the amount as a two-decimal string. It also means that 0.004 still becomes "0.00" and counts as an empty balance, exactly as it does when the label is parsed.

For early taps, the smallest alternative is to replace `!!` with a default of false. That would send a user who already has a card to `AddCardActivity` merely because the answer was slow, so it turns a crash into a wrong destination. Disabling the button until everything is loaded is another option, but a failed request would then leave a dead button with no explanation. I prefer to remember the tap in `cashOutPending`, tell the user that loading is in progress, and finish the flow when the missing value arrives.

The flow splits into two functions. `requestCashOut` handles the tap: it sets the flag, tries to proceed, and if the flag is still set afterwards it shows the loading toast and asks again for whichever value is missing. `continueCashOut` does the deciding, and both the `redAmount` observer and a new `bankStatus` observer call it. It returns at once when no tap is waiting, so ordinary deliveries on screen entry never navigate anywhere. Asking again on a tap matters because the request made in `onResume` may have failed, and otherwise nothing would ever complete the wait. The cost is an occasional duplicate request, which is harmless because the first usable answer clears the flag.

The order of checks has to stay as it is. An empty balance is reported before anything else, and a user who is not certified goes to `CertificationActivity` whatever the card state. For that reason the unknown card status is tested only inside the certified branch of `checkRealCheckAndBindCard`, where `?: return` leaves the tap waiting. Every branch that reaches an outcome clears the flag before it acts.

Take the first example again under the new code. The tap sets `cashOutPending`, `points` is "12.50", and `bankStatus.value` is null, so the function returns with the flag set. The user sees 正在加载，请稍候 and the bank list is requested once more. When the status arrives as true, the observer calls `continueCashOut`, and `WithDrawActivity` opens with "12.50". If it arrives as false, `AddCardActivity` opens instead. On the comma-locale device the label still reads "12,50", but the decision uses "12.50" and no longer throws.

A remembered tap must not outlive the user's interest in it. If they tap, move to another screen and return, being sent to the withdrawal form would be a surprise, so `onPause` clears the flag. `onResume` sets `confirmedBalance` to null before it requests the amount, and an amount that was delivered before `onResume` is therefore discarded as well. One narrow gap remains: an answer to a request sent before leaving could land after the return and be accepted as current. Closing that gap would need request identifiers in `BillModel`, which I consider out of proportion here.

I do not treat the bank status the same way. I could also forget it on every resume and wait for a new answer, but that relies on `BillModel` publishing `bankStatus` after each bank-list request, including an empty list, and I would have to verify that first. Using null as the only "unknown" state is safe in either case. The consequence is that a tap made immediately after adding a card may still act on the old false value, as it does now.

`GetRedPackActivity` and `MineFragment` open this screen by class alone and pass no data, so neither is affected. What users will notice is the new loading message, the balance updating on return, and a brief wait where a tap right after returning used to act on the old number. The file's header comment describes where the balance is requested, and the one in `onResume` mentions only the bank list, so both have to be brought in line.

Tests should pin the waiting behaviour with a fake `BillModel` whose LiveData can be driven by hand. A tap before either value arrives should start no activity, and delivering 12.5 and then true should open the withdrawal screen exactly once with "12.50". An amount of 0 should give 余额不足 without waiting for a card status, and an uncertified user with a positive balance should reach certification while the status is still null. A tap followed by pause, resume and both deliveries should navigate nowhere. Finally, running the 12.5 case under a comma-decimal default locale guards the separation between the label and the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-packet balance and list, and gates withdrawal. initView wires the buttons and asks
- * BillModel for the amount and the list, and observe() pushes the LiveData results into the views.
- * onResume repeats the bank-list request each time the screen returns. The cash-out button sends
- * the user to certification, card binding or withdrawal, depending on real-name status and
- * bankStatus.
+ * BillModel for the list, and observe() pushes the LiveData results into the views. onResume
+ * repeats the balance and bank-list requests each time the screen returns. The cash-out button
+ * sends the user to certification, card binding or withdrawal, depending on real-name status and
+ * bankStatus. A tap made before the balance or bankStatus is known is kept and carried on when the
+ * missing result arrives, unless the screen is left first.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -19,6 +20,7 @@
 import com.jalnero.fasttopost.ui.viewmodel.BillModel
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_red_paper.*
+import java.util.Locale
 
 /**
  * 我的红包
@@ -36,6 +38,16 @@
      * 红包列表适配器
      */
     private lateinit var mAdapter: RedPackListAdater
+
+    /**
+     * 本次回到前台后收到的红包余额，例如"12.50"，尚未收到时为null
+     */
+    private var confirmedBalance: String? = null
+
+    /**
+     * 用户已点击提现，正在等待余额或银行卡状态返回
+     */
+    private var cashOutPending = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_red_paper
@@ -54,21 +66,11 @@
             ActivityHelper.start(BillActivity::class.java)
         }
 
-        //红包数量
-        mViewModel.getRedamount()
-
-
         //提现
         cashOut.setOnClickListener {
             //统计提现点击，并进入提现申请
             MobclickAgent.onEvent(this, "tixian_click")
-            // The balance is read back from the text the redAmount observer wrote, e.g. "0.00"
-            // gives 0.0 and shows the low-balance toast, while "12.50" goes on to the checks.
-            if (red_amount.text.toString().toDouble() > 0) {
-                checkRealCheckAndBindCard(red_amount.text.toString())
-            } else {
-                showCenterToast(this, "余额不足")
-            }
+            requestCashOut()
         }
 
         //初始化
@@ -84,6 +86,42 @@
         mViewModel.getRedList()
     }
 
+
+    /**
+     * 点击提现：数据齐全时直接进入下一步，否则提示加载中并等待数据返回
+     */
+    private fun requestCashOut() {
+        cashOutPending = true
+        continueCashOut()
+        if (cashOutPending) {
+            showCenterToast(this, "正在加载，请稍候")
+            // Asks again for whatever is missing, because the request made in onResume may have
+            // failed and nothing else would end the wait.
+            if (confirmedBalance == null) {
+                mViewModel.getRedamount()
+            }
+            if (mViewModel.bankStatus.value == null) {
+                mViewModel.bankList()
+            }
+        }
+    }
+
+    /**
+     * 继续等待中的提现，没有等待中的点击或余额未知时不做任何事
+     */
+    private fun continueCashOut() {
+        val points = confirmedBalance
+        if (!cashOutPending || points == null) {
+            return
+        }
+        // "0.00" gives 0.0 and shows the low-balance toast, while "12.50" goes on to the checks.
+        if (points.toDouble() > 0) {
+            checkRealCheckAndBindCard(points)
+        } else {
+            cashOutPending = false
+            showCenterToast(this, "余额不足")
+        }
+    }
 
     /**
      * 验证是否实名认证and银行卡绑定
@@ -96,7 +134,10 @@
         // sends the user to certification whatever the card state.
         if (baseInfo != null && baseInfo.isRealCheck == 1) {
             //已经实名认证过提现申请
-            if (mViewModel.bankStatus.value!!) {
+            // Without a card status yet, the tap stays pending until the bankStatus observer runs.
+            val cardBound = mViewModel.bankStatus.value ?: return
+            cashOutPending = false
+            if (cardBound) {
                 ActivityHelper.start(
                     WithDrawActivity::class.java,
                     mapOf(Pair(WithDrawActivity.PARAM_BIND, IntentBean(content = points)))
@@ -105,15 +146,26 @@
                 ActivityHelper.start(AddCardActivity::class.java)
             }
         } else {
+            cashOutPending = false
             ActivityHelper.start(CertificationActivity::class.java)
         }
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        //离开页面后不再继续之前的提现点击
+        cashOutPending = false
+    }
+
     override fun onResume() {
-        // Requesting the bank list here rather than in initView repeats it every time the screen
-        // comes back to the foreground, e.g. after AddCardActivity.
+        // Requesting the balance and the bank list here rather than in initView repeats both every
+        // time the screen comes back to the foreground, e.g. after WithDrawActivity or
+        // AddCardActivity.
         super.onResume()
+        //红包数量，旧余额不再用于提现
+        confirmedBalance = null
+        mViewModel.getRedamount()
         //银行卡绑定情况
         mViewModel.bankList()
     }
@@ -123,16 +175,27 @@
         with(mViewModel) {
             redAmount.observe(this@RedPaperActivity, Observer {
                 runOnUiThread {
-                    // Formats to two decimals, e.g. 3.456 becomes "3.46"; this text is what the
-                    // cash-out click later parses.
+                    // Formats to two decimals, e.g. 3.456 becomes "3.46", for display only.
                     val redAmount: String = String.format("%.2f", it.data)
                     red_amount.setText(redAmount)
+                    // The cash-out checks parse this copy, so it needs a decimal point in every
+                    // locale.
+                    this@RedPaperActivity.confirmedBalance =
+                        String.format(Locale.US, "%.2f", it.data)
+                    this@RedPaperActivity.continueCashOut()
                 }
             })
             //列表红包数据
             redPackData.observe(this@RedPaperActivity, Observer {
                 runOnUiThread {
                     mAdapter.setNewData(it)
+                }
+            })
+
+            //银行卡状态返回后继续等待中的提现
+            bankStatus.observe(this@RedPaperActivity, Observer {
+                runOnUiThread {
+                    this@RedPaperActivity.continueCashOut()
                 }
             })
 
